The brightness search always starts again from level 0 whenever the screen is opened. If the search is interrupted, everything it has learned is lost. This happens when the user leaves, the device is rotated, or the process is killed while the screen is dark. Since each step needs at least one failed test, a long search has to be repeated from scratch. The search should continue from the level it last reached until a level is actually found. The user should also have a deliberate way to throw that progress away and start over from 0.

Today the only state of the search lives in two instance fields. `brightnessLevel` starts at 0, and `pressed` starts false. Every interrupted test bumps the level by one in `onPause`. Nothing writes that level anywhere until `setExit` stores the final answer as "minScreenBright". When the activity instance goes away, the progress goes with it. That happens when the user backs out, when a configuration change recreates it, or when the system reclaims the process while the screen is off. The next instance begins at 0 with `pressed` false.

Here is a concrete case. Suppose the search has failed twelve times and is testing level 12 when the device is rotated. The old instance's `onPause` sees a live `countdown`, cancels it, raises the level to 13 and applies 13/255. Then it is destroyed. The new instance starts at 0, and the user has to sit through twelve failures again. With the new behaviour, the old instance's `onPause` also stores 13 as the search progress. The new `onCreate` reads it back, and the first press tests 13/255, about 0.051, straight away.

I want the progress in shared preferences rather than in `onSaveInstanceState`. The saved instance state covers rotation, but not a user who backs out and comes back later. Its ordering relative to `onPause` has also changed across platform versions, and on older versions it runs before `onPause`, which would lose the very increment I care about. Writing from `onPause` right after `brightnessLevel++` avoids that question. The write happens at exactly the moment the level changes. The activity already uses the default shared preferences for "minScreenBright", so this adds one more key, "findBrightnessProgress", in the same store. It does not touch the existing key or its meaning, so whatever reads "minScreenBright" elsewhere is unaffected.

The restore belongs in `onCreate`, right after the keyguard is disabled and before any listener can fire. It only seeds `brightnessLevel`. It does not set `pressed`, so a restored search still waits for the user to press before dimming the screen. Keeping that guard matters. Resuming straight into a dark window the user did not ask for would be confusing, and the existing doc on `pressed` says tests begin with a press.

There is one trap in the present code. When the one-second timer finishes, `onFinish` calls `setExit`, which calls `finish()`. That triggers `onPause`, and there `countdown` is still non-null. So today a successful search still runs `brightnessLevel++` and `setBrightness()` on its way out, after "minScreenBright" has already been committed. That is harmless now. But once `onPause` also stores progress, it would leave behind a progress of found-level-plus-one, and the next search would skip the found level. I set `countdown` to null in `onFinish` before calling `setExit`, so a completed test is no longer treated as an interrupted one. The only other effect is that the window no longer jumps one step brighter as it closes.

`setExit` should also clear the progress. After a level is found, the next visit should start a fresh search from 0, as it does today. I fold the removal into the editor that already writes "minScreenBright", so both changes go out in a single commit. That means splitting the chained `putInt(...).commit()` into separate calls, because `remove` has to be added before the commit. The toast and the log still read "minScreenBright" after the commit, so their text is unchanged. The result code is still `RESULT_OK`, so the caller that starts this screen for a result gets what it gets today.

Persisting progress creates a new need. The user may want to abandon a stored level, for example after lighting conditions change. The layout has only the press, unFound and found views, and I should not invent new view ids, so I attach a long-press listener to the existing press view. It cancels any running timer and sets `countdown` to null, so the following `onPause` does not count a failure. It clears `pressed`, sets the level back to 0 and removes the stored progress. It then puts the window back to `BRIGHTNESS_OVERRIDE_NONE`, which is the state the window is in before any test has been applied. Calling `setBrightness()` with 0 instead would leave the user staring at a black screen with no test running. The listener plays the short unfound pattern as an acknowledgement and returns true, so the ordinary click does not also fire and start a test at 0.

Because `pressed` can now be cleared, its doc comment ("Set by the first press; from then on...") would become false, so I reword it. The header comment also changes to mention four things: the stored progress, where it is read back, how a long press discards it, and that it is cleared on success. The comment in `onPause` about a pause counting as a failure gets a note that the new level is stored.

I considered putting the store-and-clear logic inline at each site. But `onPause` and the long-press handler each need a small, self-contained write outside any existing editor. So I add two private helpers, `saveProgress` and `clearProgress`, next to `setExit`, in the same brace and `FindBrightness.this` style the file uses. The one new import is `View.OnLongClickListener`, alongside the existing `OnClickListener` import.

Some edge cases need care. A pause with no test running still does nothing, because it is gated on `countdown`. A user who backs out mid-test already has the level raised by the existing code, and now that raised level is also stored. Returning later continues from it, which matches the existing view that an interrupted test is a failure at that level. A long press while no test is running just resets to 0 and clears the key, which is idempotent. A stored level of 0 behaves exactly like today's fresh start. The existing lack of an upper bound on `brightnessLevel` is neither worsened nor addressed. A stored value can only be one that `onPause` could already produce.

A test should pin down the following. After an interrupted test at level 5, the preference holds 6 and a newly created activity starts at 6. After a timer completes at level 6, "minScreenBright" is 6, the progress key is absent, and `brightnessLevel` is not raised to 7 by the finishing pause. After a long press, the key is absent, no timer is running, and a following resume does not start a test until the next press.

@@ -2,9 +2,12 @@
  * Searches upward for the lowest screen brightness at which the activity keeps running for one
  * second. Each press of the press button, and each later resume, applies brightnessLevel/255 and
  * starts a one-second timer. If the activity is paused first, onPause cancels the timer, raises
- * the level by one and, unless finishing, vibrates; the next resume then tests the new level. When
- * a timer completes, the level is saved as "minScreenBright" and the activity finishes. The
- * keyguard is disabled from onCreate until onDestroy.
+ * the level by one, stores it as the search progress and, unless finishing, vibrates; the next
+ * resume then tests the new level. The stored progress is read back in onCreate, so a search that
+ * is interrupted by leaving or recreating the activity continues from the level it reached; a long
+ * press of the press button discards it and starts again from 0. When a timer completes, the level
+ * is saved as "minScreenBright", the progress is cleared and the activity finishes. The keyguard is
+ * disabled from onCreate until onDestroy.
  */
 package com.galdetia.voidlock;
 
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +36,11 @@
 	private final String TAG = "FindBrightness";
 	private int brightnessLevel = 0;
 	/**
-	 * Set by the first press; from then on every onResume starts another test.
+	 * Preference key of the level an unfinished search has reached, removed once a level is found.
+	 */
+	private static final String PROGRESS_KEY = "findBrightnessProgress";
+	/**
+	 * Set by a press and cleared by a long press; while set, every onResume starts another test.
 	 */
 	private boolean pressed = false;
 	/**
@@ -52,6 +60,10 @@
 		myLock = myKeyGuard.newKeyguardLock(TAG);
 		myLock.disableKeyguard();
 
+		// Continue an interrupted search at the level it had reached
+		brightnessLevel = PreferenceManager.getDefaultSharedPreferences(this).getInt(PROGRESS_KEY, 0);
+		Log.i(TAG, "Starting search at " + brightnessLevel);
+
 		/* PRESS BUTTONS */
 		TextView press = (TextView) findViewById(R.id.press);
 		press.setOnClickListener(new OnClickListener()
@@ -66,6 +78,32 @@
 			}
 
 		});
+		press.setOnLongClickListener(new OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Start over: stop any running test and forget the stored progress
+				if (countdown != null)
+				{
+					countdown.cancel();
+					countdown = null;
+				}
+				pressed = false;
+				brightnessLevel = 0;
+				clearProgress();
+
+				WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+				layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				getWindow().setAttributes(layoutParams);
+
+				Vibrator vibrate = (Vibrator) FindBrightness.this.getSystemService(Context.VIBRATOR_SERVICE);
+				vibrate.vibrate(unFoundPattern, -1);
+				return true;
+			}
+
+		});
 
 		TextView unfound = (TextView) findViewById(R.id.unFound);
 		unfound.setOnClickListener(new OnClickListener()
@@ -105,9 +143,11 @@
 			countdown.cancel();
 			Log.i(TAG, "Countdown Cancelled");
 			// A pause during a test counts as a failure at this level: a test at 0 that is
-			// interrupted moves on to 1, which is brightness 1/255.
+			// interrupted moves on to 1, which is brightness 1/255. The new level is stored so the
+			// search can continue from it later.
 			brightnessLevel++;
 			setBrightness();
+			saveProgress();
 
 			if (!isFinishing())
 			{
@@ -147,6 +187,8 @@
 				{
 					Vibrator vibrate = (Vibrator) FindBrightness.this.getSystemService(Context.VIBRATOR_SERVICE);
 					vibrate.vibrate(foundPattern, -1);
+					// The test is over, so the pause caused by finishing is no failure
+					countdown = null;
 					setExit();
 				}
 
@@ -171,11 +213,27 @@
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(FindBrightness.this);
 		Editor ed = sharedPrefs.edit();
 
-		ed.putInt("minScreenBright", brightnessLevel).commit();
+		ed.putInt("minScreenBright", brightnessLevel);
+		// The search is complete, so the next one starts again from 0
+		ed.remove(PROGRESS_KEY);
+		ed.commit();
 		Toast.makeText(this, getResources().getString(R.string.brightnessLevelSet) + " " + sharedPrefs.getInt("minScreenBright", -1), Toast.LENGTH_SHORT).show();
 		Log.i(TAG, "Min Screen Bright is " + sharedPrefs.getInt("minScreenBright", 0));
 
 		finish();
+	}
+
+	private void saveProgress()
+	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(FindBrightness.this);
+		sharedPrefs.edit().putInt(PROGRESS_KEY, brightnessLevel).commit();
+		Log.i(TAG, "Search progress saved at " + brightnessLevel);
+	}
+
+	private void clearProgress()
+	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(FindBrightness.this);
+		sharedPrefs.edit().remove(PROGRESS_KEY).commit();
 	}
 
 	/** KEYGUARD */
